The shared test driver only knows a user who says yes. Any runtime-permission request a screen makes while we wait for the next activity is allowed, and a system screen the app opens, such as a file picker, is printed and never answered. The other wait, for a condition, answers nothing at all.

Tests need to choose: refuse some permissions, hand back a picked result or go back, do this during both waits, and see what was asked. A request already answered must not be answered again by a later wait. Waits that state no choice should keep allowing everything.

The helper stands in for the user, and for Android itself, while a test waits. In `waitForNext` that user has one opinion: every new permission request is granted through `grantPermissions`, and the callback receives a freshly made `int[]`. A fresh array holds zeros, and zero is `PERMISSION_GRANTED`, so the refusal path of a screen cannot be reached through this wait.

System intents fare worse. When `getNextStartedActivity` yields an intent without a component, the loop prints that the system is asked and drops it. A screen that opens a picker for a result never hears back, neither with a file nor with a cancellation. A test that cares has to take the intent itself before this loop does.

The condition wait, `waitUntil`, has no screen among its parameters and so cannot look for requests. It checks the condition, idles the looper and sleeps. If the condition depends on a permission the screen has just asked for, the wait runs to its end and returns whatever the condition says then.

There is a quieter fault in the bookkeeping. The last answered request lives in a local variable, `answered`, which starts as null on every call. The shadow activity most likely keeps its last request for as long as the activity lives, so a second `waitForNext` on the same screen finds the old request, sees that it differs from null, and calls `onRequestPermissionsResult` again. With only "Allow" that mostly passes unnoticed; with refusals, a screen would be refused twice for one question.

I want the choice to travel with the wait, so I add a small `Answers` object that a test fills in and passes. A static setting on the class would need less typing, but static state outlives a test in the same process, and one test's refusal would leak into the next one's run. A plain boolean parameter would also be too coarse, because one request can carry several permissions and a user may allow one and refuse another.

By default `Answers` allows everything and gives no results. The existing two-argument `waitForNext` passes a new one, so the callers that write `Screens.waitForNext(splash, 30_000)` still compile and still get their permissions allowed. The printed "Allow" line keeps its wording when a request is allowed whole.

Take a request for `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS`. Today both are granted and the callback gets 0 and 0. With `new Answers().refuse("android.permission.POST_NOTIFICATIONS")` the first is granted and the second denied on the application shadow, and the callback gets 0 and -1, in the order of the request. The two halves have to agree, because a screen may trust the callback or may check the permission again itself; that is why I call `denyPermissions` as well as filling the array.

For system screens the key is the intent's action. If a test sets data for `Intent.ACTION_OPEN_DOCUMENT`, the screen gets `RESULT_OK` with that data; if it sets null, the screen gets `RESULT_CANCELED`, which is what going back amounts to. An action nobody set is printed and left alone, exactly as now. I look the action up with `containsKey` precisely because null is a meaningful value here.

Delivery goes through the shadow's `receiveResult`, which matches the intent to the request code it was started with. That only makes sense for a screen started for a result, and I expect it to throw for an intent it does not know. I leave that failure loud: a test that sets a result for something the app merely launches is mistaken about the app, and the comment on `pick` states the condition.

To mend the repeated answer, I move the memory from the call to the class: a set of the request objects already answered. It is built on a `WeakHashMap`, so requests from finished tests do not pile up, while a request the activity still holds stays in it. `PermissionsRequest` probably has identity equality, which is what the present `!=` relies on too. So in a second wait on the same screen, `add` returns false for the old request and nothing is delivered, whereas a new request is a new object and does get its answer. That also allows a sequence: refuse in one wait, ask again, allow in the next with another `Answers`.

The order inside `waitForNext` matters and I keep it. An activity of the app is returned before the permission request is looked at, so a request made in the same pass stays unanswered and is not marked as answered; a later wait still picks it up. At most one started intent is taken per pass, as before.

For the condition wait I add a form that takes the screen and the answers, and build it on the existing one by wrapping the condition: answer first, then evaluate. This spares a second copy of the loop, and the final evaluation after the time is up gets the same treatment. It must not swallow the app's own activities, so it peeks at the queue and takes the intent only when it has no component. An app activity at the front stays there for a following `waitForNext`, and a system intent behind it waits too, which seems the right price for not losing a screen. The plain form keeps its behaviour and merely uses an imported `BooleanSupplier`, since the type now appears twice.

A test of a refusal can pass for the wrong reason: the screen may never have asked. So `Answers` records every permission and system action it meets, and `asked()` returns them in order, read-only. I leave Android's rationale hint alone; a screen that branches on it after a refusal would still have to be set up by its test.

What tests should pin down is the mixed request with its 0 and -1, a screen that gets its callback once across two waits, a picker that delivers data and one that is cancelled, and a condition wait that leaves an app activity in the queue. In each of them `asked()` should be checked as well, so that a refusal nobody needed does not count as a success.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Binder;
@@ -29,10 +30,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-
-/** Drives the app under Robolectric as a user would: starts screens, waits for the next one, reads texts. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Drives the app under Robolectric as a user would: starts screens, waits for the next one,
+ * answers the system's dialogs, reads texts.
+ */
 final class Screens {
     private Screens() {}
 
@@ -65,6 +77,10 @@
 
     private static Service hostedService;
 
+    /** The permission requests that have had their answer; a screen keeps its last one, so later waits meet it again. */
+    private static final Set<ShadowActivity.PermissionsRequest> answeredRequests =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /** The device is online on a validated network (the stand-in server on 127.0.0.1 is reachable). */
     static void hostNetwork() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -89,6 +105,36 @@
         }
     }
 
+    /**
+     * What the user says to the system's own screens over the app: every permission is allowed but
+     * those refused here, and a system screen stays unanswered unless a result is set for its action.
+     */
+    static final class Answers {
+        private final Set<String> refused = new HashSet<>();
+        private final Map<String, Intent> results = new HashMap<>();
+        private final List<String> asked = new ArrayList<>();
+
+        /** "Don't allow" for these permissions, also when one request asks for others along with them. */
+        Answers refuse(String... permissions) {
+            refused.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * The user picks this data on the system screen with this action, or goes back if it is null.
+         * The app must start that screen for a result.
+         */
+        Answers pick(String action, Intent data) {
+            results.put(action, data);
+            return this;
+        }
+
+        /** What the app asked the system for so far, in order: permissions and the actions of intents. */
+        List<String> asked() {
+            return Collections.unmodifiableList(asked);
+        }
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -98,37 +144,83 @@
     /**
      * Lets time pass on the main looper (the splash's progress bar, delayed tasks) and the
      * background threads, until the app starts another activity; returns its intent, or null.
-     * A runtime-permission request that the screen makes meanwhile is answered "Allow".
+     * A runtime-permission request that the screen makes meanwhile is answered "Allow", once.
      */
     static Intent waitForNext(Activity screen, long maxMillis) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowActivity.PermissionsRequest answered = null;
+        return waitForNext(screen, maxMillis, new Answers());
+    }
+
+    /** The same wait, in which the screen's requests to the system get the given answers. */
+    static Intent waitForNext(Activity screen, long maxMillis, Answers answers) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         for (long waited = 0; waited < maxMillis; waited += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
-            if (next != null) System.out.println("   (the system is asked: " + next + ")");
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                System.out.println("   (asked for " + String.join(", ", request.requestedPermissions) + ": Allow)");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            if (next != null) answerIntent(screen, next, answers);
+            answerPermissions(screen, answers);
             Thread.sleep(20);
         }
         return null;
     }
 
+    /** Plays the system screen that the app opens with this intent: gives the result set for its action, if any. */
+    private static void answerIntent(Activity screen, Intent request, Answers answers) {
+        String action = request.getAction();
+        System.out.println("   (the system is asked: " + request + ")");
+        answers.asked.add(action);
+        if (!answers.results.containsKey(action)) return;
+        Intent data = answers.results.get(action);
+        shadowOf(screen).receiveResult(request, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** Answers the screen's last permission request, unless an earlier pass or wait has done so. */
+    private static void answerPermissions(Activity screen, Answers answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !answeredRequests.add(request)) return;
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean refuse = answers.refused.contains(permission);
+            (refuse ? refused : allowed).add(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            answers.asked.add(permission);
+        }
+        if (!allowed.isEmpty()) System.out.println("   (asked for " + String.join(", ", allowed) + ": Allow)");
+        if (!refused.isEmpty()) System.out.println("   (asked for " + String.join(", ", refused) + ": Don't allow)");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Lets the main looper and the background threads run until [done] holds, at most maxMillis; its last answer. */
-    static boolean waitUntil(long maxMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
         for (long waited = 0; waited < maxMillis; waited += 100) {
             if (done.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * The same wait, in which the screen's requests to the system get the given answers.
+     * An activity of the app that is started meanwhile is left for waitForNext.
+     */
+    static boolean waitUntil(Activity screen, long maxMillis, Answers answers, BooleanSupplier done)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        return waitUntil(maxMillis, () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                answerIntent(screen, shadowOf(app).getNextStartedActivity(), answers);
+            }
+            answerPermissions(screen, answers);
+            return done.getAsBoolean();
+        });
     }
 
     /** The texts of the visible text views on the screen, in layout order. */
